The ticket list always shows tickets in whatever order the server returns them. A user holding many vouchers has to scroll the whole list to find the most valuable one before giving it away or converting it to points. I want an option in the screen's menu that orders the current list by value, highest first, and can be switched back to the server order. Switching should not send a new request. The choice should survive a rotation. Tapping a ticket must still act on the ticket shown at that row.

Today both list replies, `Chedeer.GetUserWares` and `GetFriendshipWares`, fill `mArrayList` straight from the `ItemList` in the reply. Each then builds a `TicketAdapter` on that same list and sets it on `mlistView`. Nothing reorders the items, so the screen shows exactly the server's order. The item click listener reads `mArrayList.get(arg2 - 1)`, so the adapter and `mArrayList` must always hold the same order. If the adapter ever showed a different order, a tap would act on the wrong ticket. That could mean giving away or converting the wrong voucher, which is the worst outcome here.

The need comes from what the screen is for. Users come here to pick a ticket to give (types 4 and 6 in state 1) or to convert a type 1 voucher to points. Both choices are usually about value, and the list has no way to bring the high-value tickets to the top. A local sort fits because the reply already carries every ticket, and `get_Value()` is already what the points dialog uses, divided by 100.

I am putting the option in the options menu and not adding a button or a third tab. The layout already has a radio group for usable and unusable tickets plus three buttons, and I do not want to touch the layout resource for this. A menu entry built with `menu.add` needs no resources, and this activity has no menu yet. I create the entry with a fixed id, `MENU_SORT`. Its title names the order it will switch to: "按面值排序" while the list is in server order, and "按默认排序" while it is sorted. I update the title from `onOptionsItemSelected` whenever the choice flips.

Sending a new request on each toggle would be wasteful and would flash the progress dialog. The server order can be recovered without one if I keep the last reply's list as it arrived. I add a private `mServerList`. Both reply branches assign the freshly parsed list to it, in place of their two adapter lines. A new private method, `ShowTickets`, then rebuilds everything from it. `ShowTickets` copies `mServerList` into a new `mArrayList`, sorts that copy when `SortByValue` is set, and builds the adapter on the copy. So `mArrayList` and the adapter are always the same object in the same order, and the `arg2 - 1` lookup stays correct without any change to the click listener.

Copying rather than sorting `mServerList` in place is what makes switching back possible. If I sorted in place, the original order would be lost after the first toggle. The copy is cheap: a ticket list is short, and the `TicketItem` objects themselves are shared, not duplicated.

The comparator compares `get_Value()` with `>` and `<` and returns -1, 1 or 0. It does not subtract the two values. That works whatever numeric type `get_Value()` returns, and it cannot overflow. `Collections.sort` is stable, so tickets of equal value keep their server order among themselves. Free tickets with value 0 therefore end up at the bottom in the same relative order they had before.

Here is a concrete case. A reply carries three vouchers with values 500, 1000 and 0, in that order. With the present code the rows read 500, 1000, 0, and a tap on position 1 reads index 0, the 500 ticket. With the new code and the option off, the rows and the tap are the same. After choosing the menu entry, the rows read 1000, 500, 0. A tap on position 1 now reads index 0 of the sorted `mArrayList`, the 1000 ticket. For a type 1 ticket, the confirmation then offers 10 points. Choosing the entry again brings back 500, 1000, 0 with no request sent.

The tab label counts and the empty-list hint in the `GetUserWares` branch read `mArrayList.size()` after the adapter is set. They now run after `ShowTickets`, and the copy has the same size as the reply, so "未使用 (3张)" still reads the same. The empty hint still fires on an empty reply. The closing `CloseDialog()` and `onRefreshComplete()` at the end of `onReceiveData` are untouched.

Before the first reply arrives, `mServerList` is null. If the user opens the menu and toggles then, `ShowTickets` returns at once. The flag still flips, so the first reply that arrives is shown in the chosen order. The same holds for every later reload: tab switches, pull-to-refresh, `onReload` after a successful WareToPoints conversion, and the reload in `onStart`. All of them come back through the two reply branches and are shown according to the current flag.

For rotation I save `SortByValue` in `onSaveInstanceState` under the key "SortByValue". In `onCreate` I read it back only when `savedInstanceState` is not null. A fresh launch, including launches through `GoTo` with only the `Friendship` extra, still opens in server order exactly as today. I read no new intent extra, so existing callers get what they get now.

I also correct the field comment on `mArrayList`. It said the list is rebuilt on every list reply, and now it is also rebuilt on every sort change. It is still the list the adapter shows, and the click listener still reads it at position minus one. The new fields carry short comments in the same style. The class header, which says `onReceiveData` rebuilds `mArrayList` and the adapter from the reply, stays true, because it now does so through `ShowTickets`.

I considered sorting inside the adapter instead, but the adapter is built elsewhere and the click listener indexes `mArrayList` directly. Sorting only the adapter's view would separate the two orders. Keeping one list that both share is the safer shape. I also do not want to change the requests, because the order the server sends is part of a protocol I should not touch.

Two new imports from `android.view`, `Menu` and `MenuItem`, are needed, and two from `java.util`, `Collections` and `Comparator`. All four are standard platform and library classes. `onCreateOptionsMenu`, `onOptionsItemSelected` and `onSaveInstanceState` each call their super implementations first or as the fallback. Anything `BaseActivity` may do in them probably keeps working, though that still has to be checked against the base class.

A test should pin three things. Start the friendship screen, as the existing test does, and deliver a reply with values 500, 1000 and 0. Then check that the default rows come out in that order, and that after selecting `MENU_SORT` the rows are 1000, 500, 0. It should also check that a click at position 1 after sorting picks the ticket with value 1000. It should check that toggling again restores 500, 1000, 0 without a second request. A fourth case could recreate the activity with the flag saved and confirm the next reply arrives sorted.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.DragEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import myAdapter.TicketAdapter;
 
@@ -45,9 +49,15 @@
 	private TicketAdapter adapter;
 	private DragListView mlistView;
 	/**
-	 * Rebuilt on every list reply; item clicks read it at list position minus one.
+	 * Rebuilt on every list reply and on every sort change, always in the order the adapter shows;
+	 * item clicks read it at list position minus one.
 	 */
 	ArrayList<TicketItem> mArrayList;
+	/**
+	 * The last list reply in the order the server sent it, kept so the sort can be switched off
+	 * again without a new request.
+	 */
+	private ArrayList<TicketItem> mServerList;
 	/**
 	 * Holds the result of the last Send from LoadNewData, where 0 means the request went out.
 	 */
@@ -58,6 +68,11 @@
 	 */
 	private boolean IsFailure = false;
 	private boolean IsFriendship = false;
+	/**
+	 * True orders the list by value, highest first; false keeps the server order.
+	 */
+	private boolean SortByValue = false;
+	private static final int MENU_SORT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,65 @@
 		// tickets.
 		IsFailure = getIntent().getBooleanExtra("IsFailure", IsFailure);
 		IsFriendship = getIntent().getBooleanExtra("Friendship", IsFriendship);	
+		// The sort choice survives a rotation, but a fresh start uses the server order.
+		if (savedInstanceState != null) {
+			SortByValue = savedInstanceState.getBoolean("SortByValue", SortByValue);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("SortByValue", SortByValue);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, SortTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			SortByValue = !SortByValue;
+			item.setTitle(SortTitle());
+			// The list is reordered locally; no request is sent.
+			ShowTickets();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String SortTitle() {
+		return SortByValue ? "按默认排序" : "按面值排序";
+	}
+
+	/**
+	 * Rebuilds mArrayList and the adapter from mServerList, sorted by value when SortByValue is
+	 * set. Does nothing until the first list reply has arrived.
+	 */
+	private void ShowTickets() {
+		if (mServerList == null)
+			return;
+		mArrayList = new ArrayList<TicketItem>(mServerList);
+		if (SortByValue) {
+			// Collections.sort is stable, so tickets of equal value keep the server order.
+			Collections.sort(mArrayList, new Comparator<TicketItem>() {
+				@Override
+				public int compare(TicketItem lhs, TicketItem rhs) {
+					if (lhs.get_Value() > rhs.get_Value())
+						return -1;
+					if (lhs.get_Value() < rhs.get_Value())
+						return 1;
+					return 0;
+				}
+			});
+		}
+		adapter = new TicketAdapter(this,mArrayList);
+		mlistView.setAdapter(adapter);
 	}
 
 	// 实例化控件
@@ -375,8 +448,8 @@
 					TicketItem _ticketItem = new TicketItem(_item);
 					mArrayList.add(_ticketItem);
 				}
-				adapter = new TicketAdapter(this,mArrayList);
-				mlistView.setAdapter(adapter);
+				mServerList = mArrayList;
+				ShowTickets();
 				// Only the label of the active tab gets the count; the other tab keeps its
 				// previous text.
 				if (IsFailure) {
@@ -406,8 +479,8 @@
 				TicketItem _ticketItem = new TicketItem(_item);
 				mArrayList.add(_ticketItem);
 			}
-			adapter = new TicketAdapter(this,mArrayList);
-			mlistView.setAdapter(adapter);
+			mServerList = mArrayList;
+			ShowTickets();
 			if (IsFailure) {
 				rbt_state_ture.setText("已使用  (" + mArrayList.size() + "张)");
 			} else {
